Tapping a card's bonus strip creates a brand-new bonus dialog every time and keeps no handle on it. A quick double tap stacks two identical dialogs that need two back presses, and the host screen has no way to close a dialog that is still open when it goes away. The bonus details should come from one dialog per adapter that opens only once at a time, always shows exactly the tapped card's data, and can be closed by the host. Fields the card lacks become blank. An unknown level hides the badge instead of showing the layout's image.

Today the click listener on rl_bonus builds a fresh Dialog with the MyDialog style, inflates dialog_bonus_head into it, fills the four tier amounts, the rules text, the job tag and the level badge from item.getBonus(), and calls show(). The comment before show() says plainly that no reference is kept afterwards. Each tap therefore means a new window and a new inflation, and nothing in the adapter knows whether a bonus dialog is already on screen.

That causes two concrete problems. First, nothing stops a second tap from opening a second dialog while the first is still visible. A fast double tap on the strip puts two stacked copies of the same dialog up, and the user has to cancel twice. Second, because the adapter drops the dialog as soon as it is shown, the hosting fragment cannot dismiss it when its view is torn down. A dialog that outlives its window is the classic leaked-window situation on Android. Both problems come from the same root: the dialog's lifetime is not owned by anything.

I want the adapter to own exactly one bonus dialog. It keeps it in a field, plus the context it was inflated with. On a tap, if that dialog exists and isShowing() is true, the listener returns at once. Otherwise it reuses the existing instance, or creates one when there is none yet or when mContext is no longer the context the dialog was built with. BaseQuickAdapter probably assigns mContext when it creates view holders, so in practice the context only changes if the adapter is attached somewhere new. The identity comparison against the stored context covers that without guessing. Both fragments that use this adapter create their own instance, so each gets its own dialog and they never share one.

I considered the lighter alternative the code suggests: keep creating a new Dialog per tap and only remember the last one, so the listener can check isShowing() and a dismiss method has something to close. That fixes the stacking and the leak, but it still inflates the whole layout on every tap, and it leaves the adapter holding a dialog it will throw away on the next tap anyway. Reusing the instance is the natural consequence of owning it. The cost is that the filling code can no longer rely on a freshly inflated layout.

That cost is real and drives most of the work. Every field in the dialog is currently written only when its value is present: intern, commissioner, manager, boss, the rules text and the level tag are each guarded by getBonus() != null and !Common.isEmpty(...). With a fresh dialog, a missing value simply leaves the layout's default. With a reused dialog, a missing value would leave whatever the previous card put there. Suppose card A has intern "50" and card B has no bonus object. Today, opening A shows 50, and opening B afterwards shows the layout default, because B gets its own dialog. With reuse and no other change, B would show A's 50, which is plainly wrong. So each of those six guarded blocks gets an else branch that sets the text to the empty string. After the change, opening A shows 50, and opening B shows a blank intern amount.

Choosing the empty string over some fixed placeholder is deliberate. I don't know what text the layout ships with, and copying it into code would duplicate layout content that could drift. Blank is the honest rendering of "this card has no value here", and it is the same on the first opening and on every later one. This is a visible difference from today: a card without a value shows an empty field instead of the layout's default text. The task states that.

The level badge needs the same treatment. The switch maps levels 0 to 4 onto img_level1 to img_level5 and, for anything else, falls through to default and leaves the image alone. With reuse, "leave it alone" means showing the previous card's badge. I can't restore the layout's original drawable without knowing it. The cleanest rule is therefore to make the badge visible before the switch, hide it with View.GONE in the default branch, and also hide it in a new else branch for when there is no bonus. For example, a card with level 2 gets img_level3 and a visible badge. A following card with level 7 today shows the layout's own image; afterwards it shows no badge at all. The outer condition compares "" + getLevel() with Common.isEmpty, which for a primitive level is probably always non-empty. I leave that condition as it is because the else branch covers the case either way.

The rules text keeps its transformation exactly. #2# becomes a line break first, then #1# becomes a space, so "a#2#b#1#c" still reads "a" and then "b c". The only addition there is clearing tv_contents when there is no content. The job tag gets the same kind of else branch. The findViewById lookups stay inside onClick. Looking views up on an already inflated dialog is cheap, and caching them in more fields would add state without any benefit.

The adapter also gets a public method that dismisses the dialog if it is showing and clears both fields, so the next tap inflates anew. The hosting fragments should call it when their view is destroyed. That call belongs in those fragments and still has to be added there, but nothing they do today breaks: the constructor signature, the layout ids they pass and the instanceof check elsewhere are untouched. A user cancel via back press or outside touch still works through setCancelable(true). After a cancel, isShowing() is false and the kept instance is simply reused on the next tap.

Several comments become false and need rewriting: the file header that says a fresh Dialog is built per tap, the comment above the creation that says the same, the comment claiming a missing bonus leaves every field at its layout default, the note that the switch's default leaves the layout image in place, and the remark that no reference is kept after show(). Each is replaced with a description of the new behaviour rather than deleted, matching how densely this file is commented.

The remaining edge cases are small. The listener is installed only from convert, which runs after view holders exist, so mContext is set by the time a tap arrives. The listener is still replaced on every convert and still captures the item bound at that moment. Only the dialog it fills is shared now. Because the early return happens before any field is touched, a second tap while the dialog is open cannot overwrite the card being shown with a different one, even if the second tap lands on another row.

The row binding above the listener is unrelated to the dialog's lifetime, so I leave it alone. The commission still decides only the strip's visibility, and tv_bonus still shows the fixed prefix followed by the commission.

A test, most naturally Robolectric or an instrumentation test, should pin four things. Two performClick calls on the same strip leave exactly one shown dialog. Opening a card with a full bonus and then, after dismissing, a card whose getBonus() is null leaves all six text views empty and img_level with visibility GONE. A card with level 0 shows img_level1 with the badge visible, and one with level 5 hides it. After the dismiss method is called, the dialog is no longer showing and the next tap produces a new instance rather than the old one.

@@ -1,14 +1,18 @@
 /*
  * Binds each BankBean into a card row of a BaseQuickAdapter list. The row's name, tag, short intro
  * and logo views are filled from the item, and a bonus strip is shown or hidden depending on
- * whether the commission is empty. Tapping the strip builds a fresh Dialog from dialog_bonus_head
- * and fills it from the item's bonus object: four tier amounts, a rules text with its #2# and #1#
- * markers turned into line breaks and spaces, a job tag and a level badge. The click listener
- * captures the item bound at that moment and is replaced on every convert call.
+ * whether the commission is empty. Tapping the strip opens the adapter's single bonus Dialog,
+ * inflated from dialog_bonus_head once per context and reused afterwards, and refills it from the
+ * item's bonus object: four tier amounts, a rules text with its #2# and #1# markers turned into
+ * line breaks and spaces, a job tag and a level badge. Every field is rewritten on each opening,
+ * so nothing from a previously shown card remains. Taps while the dialog is already on screen are
+ * ignored. The click listener captures the item bound at that moment and is replaced on every
+ * convert call.
  */
 package adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,11 @@
 import util.GlideHelper;
 
 public class ApplyCardAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
+
+    // The one bonus dialog this adapter shows, and the context it was inflated with. Both stay
+    // null until the first tap on a bonus strip.
+    private Dialog mBonusDialog;
+    private Context mBonusDialogContext;
 
     public ApplyCardAdapter(@LayoutRes int layoutResId, @Nullable List<BankBean> data) {
         super(layoutResId, data);
@@ -74,35 +83,54 @@
         rl_bonue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Dialog is created on every tap, using the MyDialog style and the bonus
-                // layout. setCancelable(true) lets a back press or outside touch dismiss it.
-                Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_bonus_head);
-                dialog.setCancelable(true);
+                // Only one bonus dialog is on screen at a time: a second tap while it is showing
+                // (for example a fast double tap) does nothing.
+                if (mBonusDialog != null && mBonusDialog.isShowing()) {
+                    return;
+                }
+                // The dialog is inflated with the MyDialog style and the bonus layout the first
+                // time, and again only when the adapter has moved to a different context.
+                // setCancelable(true) lets a back press or outside touch dismiss it.
+                if (mBonusDialog == null || mBonusDialogContext != mContext) {
+                    mBonusDialog = new Dialog(mContext, R.style.MyDialog);
+                    mBonusDialog.setContentView(R.layout.dialog_bonus_head);
+                    mBonusDialog.setCancelable(true);
+                    mBonusDialogContext = mContext;
+                }
+                Dialog dialog = mBonusDialog;
 
                 /**
                  * 显示对应层级的奖金
                  */
                 TextView tv_zhuanyuan_price_normal = dialog.findViewById(R.id.tv_zhuanyuan_price_normal);
-                // Each dialog field repeats the getBonus() null check on its own, so a missing
-                // bonus object leaves every field at its layout default instead of failing.
+                // Each dialog field repeats the getBonus() null check on its own. Because the
+                // dialog is reused, a missing bonus object or an empty value clears the field
+                // instead of leaving the previous card's value in it.
                 if (item.getBonus() != null && !Common.isEmpty(item.getBonus().getIntern())) {
                     tv_zhuanyuan_price_normal.setText(item.getBonus().getIntern());
+                } else {
+                    tv_zhuanyuan_price_normal.setText("");
                 }
 
                 TextView tv_zhuanyuan_price = dialog.findViewById(R.id.tv_zhuanyuan_price);
                 if (item.getBonus() != null && !Common.isEmpty(item.getBonus().getCommissioner())) {
                     tv_zhuanyuan_price.setText(item.getBonus().getCommissioner());
+                } else {
+                    tv_zhuanyuan_price.setText("");
                 }
 
                 TextView tv_manager_price = dialog.findViewById(R.id.tv_manager_price);
                 if (item.getBonus() != null && !Common.isEmpty(item.getBonus().getManager())) {
                     tv_manager_price.setText(item.getBonus().getManager());
+                } else {
+                    tv_manager_price.setText("");
                 }
 
                 TextView tv_boss_price = dialog.findViewById(R.id.tv_boss_price);
                 if (item.getBonus() != null && !Common.isEmpty(item.getBonus().getBoss())) {
                     tv_boss_price.setText(item.getBonus().getBoss());
+                } else {
+                    tv_boss_price.setText("");
                 }
 
                 //奖金细则
@@ -115,17 +143,23 @@
                     String replace = contents.replace("#2#", "\n");
                     replace = replace.replace("#1#", " ");
                     tv_contents.setText(replace);
+                } else {
+                    tv_contents.setText("");
                 }
 
                 TextView tv_job = dialog.findViewById(R.id.tv_job);
                 if (item.getBonus() != null && !Common.isEmpty(item.getBonus().getLevel_tag())) {
                     tv_job.setText(item.getBonus().getLevel_tag());
+                } else {
+                    tv_job.setText("");
                 }
 
                 ImageView img_level = dialog.findViewById(R.id.img_level);
                 if (item.getBonus() != null && !Common.isEmpty("" + item.getBonus().getLevel())) {
-                    // Levels 0 to 4 select img_level1 to img_level5. Any other value falls through
-                    // to default and leaves the layout's own image in place.
+                    // Levels 0 to 4 select img_level1 to img_level5 and show the badge. Any other
+                    // value falls through to default and hides it, so the reused dialog never
+                    // shows the badge of a previously opened card.
+                    img_level.setVisibility(View.VISIBLE);
                     switch (item.getBonus().getLevel()) {
                         case 0:
                             img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_level1));
@@ -143,13 +177,16 @@
                             img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_level5));
                             break;
                         default:
+                            img_level.setVisibility(View.GONE);
                             break;
                     }
-                }
-
-
-                // No reference to the dialog is kept after show(). It stays on screen until the
-                // user cancels it.
+                } else {
+                    img_level.setVisibility(View.GONE);
+                }
+
+
+                // The adapter keeps the dialog after show(). It stays on screen until the user
+                // cancels it or the host calls dismissBonusDialog().
                 dialog.show();
             }
         });
@@ -157,5 +194,17 @@
 
     }
 
+    /**
+     * Closes the bonus dialog if it is on screen and drops the adapter's reference to it. Hosts
+     * should call this when their view goes away so the dialog does not outlive its window.
+     */
+    public void dismissBonusDialog() {
+        if (mBonusDialog != null && mBonusDialog.isShowing()) {
+            mBonusDialog.dismiss();
+        }
+        mBonusDialog = null;
+        mBonusDialogContext = null;
+    }
+
 
 }
